Each media source exposes ten loose path strings, two for every media kind, and nothing that ties a kind to its pair or tells which of the two folders actually holds the files on a device. Any code that wants "the image folder for the chosen app" has to pick the right pair of fields, join it to storage and test both locations itself. We want each source to answer, for a named media kind, with its two paths and the folder that exists. We also want the installed-app choice available as a source, not only as a package string.

Today the enum carries two constants, WA and WB. Each stores an id, a package name and ten public path strings: videoPath and videoAndroidPath, imagePath and imageAndroidPath, and the same for audio, voice notes and documents. The field comment says each path and AndroidPath pair names the same kind of folder at its two locations and that every path ends with a slash. No code in the enum turns that into anything usable. A caller has to know the field names, pick the right pair for the kind of media it is listing, build a File against the storage root for each one and decide which location to read. Each caller that shows or shares media probably repeats that logic, one field pair per kind, and the copies can drift apart.

The other half of the gap is in resolveInstalledPackage. It returns a package name string: the saved preference when that package is installed, otherwise "com.whatsapp", otherwise "com.whatsapp.w4b", otherwise null. The sharing listeners and FileStore use that string for intents, which is fine. A caller that wants the folders of the chosen app, though, has to map the string back to a constant by hand, because the enum offers no lookup from a package name.

I want the media kind to be a named value, so I add a small nested enum, Kind, with VIDEO, IMAGE, AUDIO, VOICE_NOTE and DOCUMENT. It sits after the WB constant, where Java allows nested declarations in an enum body. Each of these names matches one pair of existing fields. Two instance methods, getPath(Kind) and getAndroidPath(Kind), switch on the kind and return the matching field. The switch has a default branch that throws IllegalArgumentException, so that it compiles without complaint and fails loudly if a kind is ever added without a matching field. Passing a null kind fails with a NullPointerException, as any switch on null does. I accept that, because a null kind is a programming error and not a device state.

The actual feature is findFolder(File root, Kind kind). It builds new File(root, getAndroidPath(kind)) and returns it if it is a directory. Otherwise it builds new File(root, getPath(kind)) and returns that if it is a directory. Otherwise it returns null. I try the Android/media location first on purpose. Newer versions of these apps probably keep their media there. If both folders exist, the one directly under the root is most likely left over from an older install, and reading it would show stale files. A second overload, findFolder(Kind), passes Environment.getExternalStorageDirectory() as the root, which is the usual primary storage on a phone. I keep the root-taking version public because it is the one a test can drive with a temporary directory. It also serves a caller that works against a different volume.

An example makes the join concrete. Take WA, Kind.VIDEO and a root of /storage/emulated/0. getAndroidPath gives "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/". On Android, java.io.File joins a child that starts with a slash onto the parent and drops the trailing slash, so the candidate is /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video. If that directory exists, findFolder returns it. If only /storage/emulated/0/WhatsApp/Media/WhatsApp Video exists, that one comes back. If neither exists, the result is null. Under the present code this call does not exist. The caller gets two strings from videoPath and videoAndroidPath and has to do both joins and both checks itself.

A second example covers the business app. Take WB, Kind.VOICE_NOTE and the same root when only the legacy folder is present. The Android/media candidate, /storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Voice Notes, fails isDirectory. The method then returns /storage/emulated/0/WhatsApp Business/Media/WhatsApp Business Voice Notes. I use isDirectory rather than exists so that a stray file with a folder's name is not mistaken for the media folder.

On the static side I add fromPackageName(String). It walks values() and returns the constant whose packageName equals the argument, or null for null or an unknown package. It returns null rather than throwing, because resolveInstalledPackage itself may return null and the natural chain should not blow up. resolveInstalledSource(Context) is then simply fromPackageName(resolveInstalledPackage(context)). It makes exactly the same choice, in the same order, and returns null in exactly the same case. A caller can write MediaSource.resolveInstalledSource(context) and then findFolder(Kind.IMAGE) on the result after a null check.

I considered rewriting resolveInstalledPackage to loop over values() instead of naming the two packages literally. The loop order would match declaration order, WA then WB, so the result would be the same. But that is a separate cleanup, and the method is called from several sharing listeners and from FileStore, so I leave its body and its string results alone. I also considered keeping drawableId and name in fields, since the constructor drops them. That has nothing to do with folders, so the constructor stays as it is and its comment stays true.

Nothing existing changes shape. All ten path fields stay public and keep their values, so anything reading wa.videoPath or similar keeps working. PrefsManager still persists the id it reads from settings.type, and the ids 0 and 1 are untouched, so saved settings load as before. The existing resolveInstalledPackage callers still receive the same string or null. The enum is still Serializable, and adding a nested enum and methods does not affect how the constants serialise, since enum serialisation goes by constant name.

Two imports come with this: java.io.File for the folder results and android.os.Environment for the default root. Both are platform classes, and the file already depends on android.content.Context. I also extend the header comment, which describes what the enum offers, to say that callers can ask a constant for a media kind and get the location that exists. The field comment gains a sentence pointing at the lookup methods, so that the two descriptions of the pairs stay in step.

As for edge cases, a root that does not exist, or is not readable, simply makes both isDirectory checks false and yields null, which callers must already be prepared for in the same way as resolveInstalledPackage. An empty folder still counts as found, which is correct: the app is installed and simply has no media of that kind yet. Permission to read shared storage is the caller's concern, as it is today.

A test should pin the mapping and the choice. For every constant and every Kind, getPath and getAndroidPath should return the matching field, and every value should end with a slash. Using a temporary root, findFolder should return the Android/media folder when only it exists, the legacy folder when only it exists, the Android/media folder when both exist, and null when neither does or when a plain file sits at the legacy path. fromPackageName should map "com.whatsapp" to WA and "com.whatsapp.w4b" to WB, and return null for null and for an unrelated package.

@@ -3,17 +3,20 @@
  * and two folder paths for each media kind (video, images, audio, voice notes, documents): one
  * directly under the root and one under Android/media/<package>/. resolveInstalledPackage chooses
  * which app to use. It takes the package saved in settings when that is installed, otherwise the
- * standard app, then the business app, else null.
+ * standard app, then the business app, else null. Callers that need a folder rather than a raw path
+ * can ask a constant for a media kind and get whichever of its two locations exists on the device.
  */
 package app.gallery.model;
 
 import android.content.Context;
+import android.os.Environment;
 
 import app.prefs.PrefsManager;
 import app.util.FileStore;
 
 import com.qualador.gallery.wa.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 public enum MediaSource implements Serializable {
@@ -55,13 +58,26 @@
             "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Documents/");
 
     /**
+     * The media kinds a source keeps folders for. Each constant maps to one path and AndroidPath
+     * pair below.
+     */
+    public enum Kind {
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        VOICE_NOTE,
+        DOCUMENT
+    }
+
+    /**
      * Set only in the constructor; the two constants use 0 and 1.
      */
     public int id;
     public String packageName;
     /**
      * Each path and AndroidPath pair names the same kind of media folder at its two locations, and
-     * every path ends with a slash.
+     * every path ends with a slash. getPath and getAndroidPath return a pair by Kind, and
+     * findFolder picks the location that exists.
      */
     public String videoPath;
     public String videoAndroidPath;
@@ -92,6 +108,30 @@
             return "com.whatsapp.w4b";
         }
         return null;
+    }
+
+    /**
+     * Returns the constant whose package name equals the given one, or null for null or an unknown
+     * package.
+     */
+    public static MediaSource fromPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (MediaSource source : values()) {
+            if (source.packageName.equals(packageName)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same choice as resolveInstalledPackage, returned as a constant; null when neither app is
+     * installed.
+     */
+    public static MediaSource resolveInstalledSource(Context context) {
+        return fromPackageName(resolveInstalledPackage(context));
     }
 
     /**
@@ -128,4 +168,67 @@
         this.documentPath = documentPath;
         this.documentAndroidPath = documentAndroidPath;
     }
+
+    /**
+     * Folder for the given kind directly under the storage root.
+     */
+    public String getPath(Kind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videoPath;
+            case IMAGE:
+                return imagePath;
+            case AUDIO:
+                return audioPath;
+            case VOICE_NOTE:
+                return voiceNotePath;
+            case DOCUMENT:
+                return documentPath;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Folder for the given kind under Android/media/<package>/.
+     */
+    public String getAndroidPath(Kind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videoAndroidPath;
+            case IMAGE:
+                return imageAndroidPath;
+            case AUDIO:
+                return audioAndroidPath;
+            case VOICE_NOTE:
+                return voiceNoteAndroidPath;
+            case DOCUMENT:
+                return documentAndroidPath;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the folder for the given kind under root, trying the Android/media location first
+     * and then the one directly under root. Returns null when neither is an existing directory.
+     */
+    public File findFolder(File root, Kind kind) {
+        File androidFolder = new File(root, getAndroidPath(kind));
+        if (androidFolder.isDirectory()) {
+            return androidFolder;
+        }
+        File legacyFolder = new File(root, getPath(kind));
+        if (legacyFolder.isDirectory()) {
+            return legacyFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findFolder(File, Kind) with the device's primary external storage as root.
+     */
+    public File findFolder(Kind kind) {
+        return findFolder(Environment.getExternalStorageDirectory(), kind);
+    }
 }
